Tapping a search result row twice in quick succession, or tapping two rows before the first one has finished, can open the profile screen more than once. Each tap starts its own ad step and every dismissal launches another profile activity, so the user ends up with duplicate screens stacked on top of each other. Each burst of taps should open exactly one profile. A tap that arrives while an earlier one is still pending, or just after a profile opened, should be ignored, and it should no longer count as an ad click. The rows must also not lock up if a callback never arrives.

Today the click listener set in onBindViewHolder does one thing on every tap. It calls AdManager.getInstance(context).showInterstitialEvery with a fresh DismissCallback, and that callback's onDismiss calls openProfile(user), which starts BulkDownloader_ProfileActivity. Nothing records that a tap is already in progress. Every tap produces its own callback, and every callback that AdManager later fires produces its own startActivity.

There are two windows where a second tap can get through. The first is between the tap and the moment an interstitial actually covers the list. Loading or presenting the ad takes some time, and the list is still touchable during it. The second is between onDismiss and the moment the profile activity appears on top. If AdManager decides not to show an ad for this click and calls onDismiss straight away, which its name showInterstitialEvery suggests it probably does for most clicks, only that second window exists. It is still enough for a double tap to launch the profile twice.

Here is a concrete case under the present lines. A tap at elapsed time 5000 ms and a second one at 5200 ms, on the same row or on two rows, give two showInterstitialEvery calls. They also give two DismissCallback instances and, once both are dismissed, two startActivity calls. The user sees the profile for the first row and, behind it or on top of it, a second profile.

I want the guard to live on the adapter rather than on each row. The problem is not limited to one row, since tapping two different rows quickly is just as bad, and all rows share this adapter instance. The state is a counter openRequest that identifies the latest accepted tap, a flag openPending, the time the pending tap was accepted, and the time of the last actual open. Clicks and, probably, AdManager callbacks all run on the main thread, so plain fields without synchronisation are enough.

The obvious simple approach is a flag that is set on tap and cleared in onDismiss. It has a trap. If AdManager ever fails to call onDismiss, for example when an ad fails in a way that skips the callback, the flag would stay set forever and no row could be opened again. I cannot rule that out from this class. So the pending state has to expire. A tap that arrives while another is pending is rejected only if the pending one is younger than OPEN_GUARD_MS, which is 1000 ms. After that, a new tap is accepted and becomes the current request.

Expiry brings a second issue: the late callback of a superseded request. That is why each accepted tap gets an id from openRequest and the callback carries it. finishOpen opens the profile only when the id matches the latest accepted tap and that tap is still pending. It then clears openPending, so the same callback firing twice also opens only once. A stale callback from an abandoned request simply does nothing.

A plain time debounce on the tap alone would not cover the case where onDismiss arrives synchronously and the profile takes a moment to show. So beginOpen also rejects taps within OPEN_GUARD_MS of lastOpenAt, the moment finishOpen last let a profile open. lastOpenAt starts at -OPEN_GUARD_MS so that the very first tap is never rejected, whatever SystemClock.elapsedRealtime() returns. A value of 0 would almost always work too, but that relies on the device having been up for more than a second. SystemClock.elapsedRealtime() is the right clock here because it keeps running monotonically through wall-clock changes.

Here are the earlier example values under the new lines. The tap at 5000 is accepted as request 1, pending since 5000. The tap at 5200 finds openPending true and 200 < 1000, so beginOpen returns -1 and onClick returns before touching AdManager. When request 1's onDismiss runs at, say, 5300, finishOpen(1) matches, clears the pending state, sets lastOpenAt to 5300 and returns true, so exactly one profile opens. A tap at 5600 finds nothing pending but 300 < 1000 since the last open, so it is dropped too. After the user comes back from the profile, a tap at 9000 is accepted normally.

The stuck case works like this. Request 1 is accepted at 5000 and its callback never comes. A tap at 7000 finds the pending state 2000 ms old, so it is accepted as request 2. If request 1's onDismiss then shows up late, finishOpen(1) sees a mismatch and returns false, and only request 2's callback can open a profile.

There is one behaviour change a caller could notice. Dropped taps no longer reach showInterstitialEvery, so they no longer count toward whatever click counting AdManager does with mainClickCount. I think that is the right outcome, because a double tap is one intent and should not advance the ad cadence twice. The task states it so nobody is surprised. The listener is still attached on every bind and still captures the bound user; only its body gains the guard. I extend the existing comment there to say the guard is shared across rows. The class comment at the top also gets a sentence, because it currently says the callback's onDismiss starts the profile for the tapped user, which is no longer unconditionally true.

The remaining behaviour does not change. openProfile keeps its extras and keys, binding still fills the same views, and getItemCount and onCreateViewHolder are untouched. The existing test builds the adapter from a list, creates a row and binds positions 0 and 1. It does not click, so it still compiles and behaves the same. The only new import is android.os.SystemClock.

A test should pin down the cases above. It should perform two clicks on a bound row's rowLayout in quick succession and check that AdManager receives one request and only one activity start is recorded. It should click two different rows quickly with the same expectation. It should invoke the same DismissCallback twice and expect one start. It should advance the clock past OPEN_GUARD_MS without dismissing, click again, then fire the first callback and expect it to be ignored while the second opens. Under Robolectric the clock can be driven through the shadow looper, and started activities can be read from the shadow application.

I also considered attaching the guard to the holder instead of the adapter. That would stop repeated taps on one row but still let two rows open two profiles. Another option was disabling rowLayout while pending, which would need re-enabling across recycled holders and would leave rows visibly disabled if a callback were lost. Keeping the state on the adapter avoids both problems and touches only the click path.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the row layout, and ProfileViewHolder looks up its views once per
  * row. onBindViewHolder then fills those views from the list entry at the given position. Tapping
  * a row hands AdManager a callback, and that callback's onDismiss starts
- * BulkDownloader_ProfileActivity for the tapped user.
+ * BulkDownloader_ProfileActivity for the tapped user. Taps are guarded across all rows, so a quick
+ * second tap, or a late callback from a tap that was given up on, does not open another profile.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private List<UserUser> users;
     private Context context;
 
+    // Taps closer together than this are treated as one, both while the ad step is pending and
+    // right after a profile has been opened. A pending tap older than this no longer blocks rows.
+    private static final long OPEN_GUARD_MS = 1000;
+    // Identifies the latest accepted tap; a callback carrying an older id is ignored.
+    private int openRequest;
+    private boolean openPending;
+    private long openPendingSince;
+    private long lastOpenAt = -OPEN_GUARD_MS;
+
     /**
      * Launches the profile screen through the stored context, passing the user's username, pk and
      * full name under the keys "username", "pkid" and "fullname".
@@ -43,6 +54,38 @@
     private void openProfile(UserUser user) {
         context.startActivity(new Intent(context, BulkDownloader_ProfileActivity.class)
                 .putExtra("username", user.username).putExtra("pkid", user.pk).putExtra("fullname", user.fullName));
+    }
+
+    /**
+     * Accepts a tap unless another one is already waiting for the ad step, or a profile was opened,
+     * within the last OPEN_GUARD_MS. An accepted tap becomes the only request whose callback may
+     * open a profile. Returns the request id, or -1 if the tap is ignored.
+     */
+    private int beginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (openPending && now - openPendingSince < OPEN_GUARD_MS) {
+            return -1;
+        }
+        if (!openPending && now - lastOpenAt < OPEN_GUARD_MS) {
+            return -1;
+        }
+        openRequest++;
+        openPending = true;
+        openPendingSince = now;
+        return openRequest;
+    }
+
+    /**
+     * Returns true only for the callback of the latest accepted tap, and only once for it, so each
+     * accepted tap opens at most one profile.
+     */
+    private boolean finishOpen(int request) {
+        if (!openPending || request != openRequest) {
+            return false;
+        }
+        openPending = false;
+        lastOpenAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -100,18 +143,28 @@
             holder.privateIcon.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind and captures this position's user, replacing
-        // the listener from the row's earlier binding.
+        // the listener from the row's earlier binding. The tap guard it uses lives on the adapter,
+        // so it is shared by all rows.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier one is still pending, or just after a profile
+                // was opened, is dropped and does not reach AdManager at all.
+                final int request = beginOpen();
+                if (request < 0) {
+                    return;
+                }
 
                 // open the profile once the ad step has run
                 AdManager.getInstance(context).showInterstitialEvery(new AdManager.DismissCallback() {
                     @Override
                     public void onDismiss() {
                         // The profile opens only from this callback, that is, when AdManager
-                        // invokes onDismiss, not directly on the tap.
-                        openProfile(user);
+                        // invokes onDismiss, not directly on the tap, and only if this is the
+                        // latest accepted tap and it has not opened a profile yet.
+                        if (finishOpen(request)) {
+                            openProfile(user);
+                        }
                     }
                 }, AdManager.mainClickCount);
 
